Scrolling to the bottom of the "dernières minutes" list is supposed to load more items, but today the next page replaces everything on screen. The earlier entries disappear, so the user can never scroll back up to them. In addition, a page fetch that throws still advances the page counter, so the next attempt skips that page for good. Scrolling down should add the next page below what is already shown, and tapping any row should open the matching item. A failed fetch should leave the page number where it was, so the same page is requested again.

The screen shows a list that is fed page by page. Page 1 is read in `onCreate` and again by `getListeDernieresMinutes`, which runs on a background thread. When the user reaches the bottom, `onScroll` starts a thread that increments `page`, reads that page into `dernieresMinutesArrayList` and posts `loadNextPage`. That runnable calls `adapter.clear()` and then adds only the fetched page. The comment above it states this outright: only the newly fetched page is shown. For infinite scrolling this is the wrong outcome. After the load the list holds ten different rows, the user's scroll position lands on unrelated content, and nothing lets them get back to page 1 except a full refresh.

The item click handler follows from this. It opens `dernieresMinutesArrayList.get(dataIndex)`, and that field always holds the last fetched page, not what is on screen. With the current replace-on-scroll behaviour the two happen to match. Once pages are appended they no longer match, so appending alone would make tapping a row on page 1 open the wrong item. Any fix needs a list that mirrors the adapter's contents in display order, and the click handler has to index into that list.

The second weakness is in the failure path. The background thread does `page++` before the read. If `DAOCav.getListeDernieresMinutesForPage` throws, `loadError` only resets `isLoadingNext` and dismisses the dialog. Its comment says the page counter is not moved back. The field keeps the previous page, whose size is still a multiple of 10, so the next bottom-reached scroll increments again and asks for the page after the one that failed. That page is then lost. `page` is also written from the worker thread while the UI thread writes it in the refresh handlers, which is fragile even without errors.

My approach keeps `dernieresMinutesArrayList` as it is, meaning the last fetched page. `onScroll` relies on it for the "size > 6 and multiple of 10" test, and I don't want to change that rule. Next to it I add a second list holding everything currently displayed. It is filled from the initial page-1 read in `onCreate`, with a null check, because that read can return null. It is rebuilt in `returnRes` whenever a full load finishes, and appended to whenever a next page arrives. The click handler reads from this list. I keep the position mapping exactly as it is, position 0 and position 1 both giving index 0, because that mapping concerns the list header and not paging.

I also considered dropping the extra list and asking the adapter for the item at `dataIndex`. The adapter class lives elsewhere and I would be guessing at its element type and how `getItem` behaves. The file already uses only `clear`, `add` and `notifyDataSetChanged` on it, so I stay with those calls and keep my own mirror list.

For the counter, I compute the next page number on the UI thread inside `onScroll`, as a final local `pageSuivante = page + 1`, and pass it to the worker. The worker no longer touches `page`. It reads the page into a local list and posts a runnable that calls a new private method with the page number and the fetched list. That method dismisses the dialog and stores the fetched list in `dernieresMinutesArrayList` so the paging test sees its size. If the list is not null, it sets `page` to the new number and appends each item to both the adapter and the display list. It finishes as `loadNextPage` did, with `notifyDataSetChanged` and `isLoadingNext = false`. The method replaces the `loadNextPage` runnable, which is private, so no outside code depends on it. Passing the data as arguments also means the result no longer travels through a field the worker writes and the UI thread reads.

A null result needs care so that behaviour is kept. Today a null page sets the field to null and posts `loadError`. That stops paging until a full load refills the field, because the `onScroll` condition checks for null, and the rows already shown stay on screen. In my version a null page goes to the new method, which also stores null in the field, leaves `page` alone, appends nothing and clears the flag. Paging stops just as before, and the shown rows stay as before. Only an exception goes to `loadError` now. Because the counter never moved and the field still holds the previous page, the next scroll asks for the same page again. I rewrite the `loadError` comment, since "the page counter is not moved back" would no longer describe anything.

An example: page 1 returns 10 items and the user scrolls to the bottom. Page 2 also returns 10 items. Today the adapter ends up with page 2's 10 items only, `page` is 2, and tapping position 3 opens page 2's item at index 2. With the new lines the adapter holds 20 rows and `page` is 2. Tapping position 3 opens page 1's item at index 2, and tapping position 13 opens index 12, which is page 2's third item. The last fetched page still has 10 items, so the next bottom scroll asks for page 3, as before.

A second example: with `page` at 1, the read for page 2 throws. Today `page` becomes 2 and the field still holds page 1's 10 items, so the next scroll requests page 3 and page 2 is never shown. With the change `page` stays 1, the shown rows are untouched, and the next bottom-reached scroll requests page 2 again.

An empty page (size 0) is not null. The counter advances to it, nothing is appended, and the size-0 field stops paging. A page of 7 items is appended and then also stops paging, since 7 is not a multiple of 10. Both match the current stop rule.

The full reload in `returnRes` keeps its current semantics for the adapter. It clears the adapter, and if the field holds a non-empty list it adds those items. That runs even after an error, so a null list gives an empty screen and a list kept from an earlier load is shown again. I make the display list follow the same steps: clear it with the adapter and add the same items in the same loop. This way clicks after a refresh index the refreshed rows. I extend the comment to say that pages appended by scrolling are dropped by a full load, because page 1 is reloaded and `page` is reset by the refresh handlers. The refresh handlers themselves already set `page = 1` on the UI thread before starting the thread, and they do not need to change.

One thing remains that I am not fixing here. A pull-to-refresh started while a next-page fetch is in flight could still have that page appended after the reload. That race exists today in a different form, and closing it would need a load-generation check, which is a separate change.

Comments that would become false get updated. The class Javadoc says the list is shown one page at a time and that the next page is fetched, so it should now say the next page is appended. The `onScroll` comment says the size is that of the last fetched page "because the field is replaced on every load". It becomes: the size is that of the last page fetched successfully, and a failed fetch leaves both the field and the counter unchanged.

A test should check the following. After two successful page loads of 10 items, the adapter count is 20 and a click on position 13 opens the item at index 12 of the combined list. An exception on page 2 leaves `page` at 1, and the next fetch requests page 2. A null page leaves the displayed rows untouched and stops further paging. A refresh after scrolling shows only page 1 again and maps clicks back to it.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows the "dernières minutes" list one page at a time. It reloads page 1 on pull-to-refresh or
- * on the refresh button, and fetches the next page when the user scrolls to the bottom.
+ * Shows the "dernières minutes" list page by page. It reloads page 1 on pull-to-refresh or on the
+ * refresh button, and appends the next page below the items already shown when the user scrolls
+ * to the bottom.
  */
 public class ListeDernieresMinutesActivity extends Activity implements AbsListView.OnScrollListener {
 	
@@ -46,6 +47,9 @@
 	
 	//data
 	private List<DerniereMinute> dernieresMinutesArrayList = null;
+	// Every item shown in the list, in display order: page 1 followed by each appended page.
+	// Item clicks read from here, since dernieresMinutesArrayList only holds the last fetched page.
+	private List<DerniereMinute> dernieresMinutesAffichees = new ArrayList<DerniereMinute>();
 	private ListeDernieresMinutesAdapter adapter;
 	
 	//thread
@@ -108,6 +112,8 @@
         // Page 1 is read on the UI thread so the adapter has content before the background load
         // finishes.
         dernieresMinutesArrayList = DAOCav.getListeDernieresMinutesForPage(page);
+        if (dernieresMinutesArrayList != null)
+        	dernieresMinutesAffichees.addAll(dernieresMinutesArrayList);
         adapter = new ListeDernieresMinutesAdapter(this, R.layout.item_liste_dernieres_minutes, dernieresMinutesArrayList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +123,7 @@
         		// maps to the first item. For example, position 3 opens item 2.
         		int dataIndex = (position > 0) ? position - 1 : position;
         		i.setClass(context,ContentDerniereMinuteActivity.class);
-                i.putExtra("derniereMinute", dernieresMinutesArrayList.get(dataIndex));
+                i.putExtra("derniereMinute", dernieresMinutesAffichees.get(dataIndex));
         		startActivity(i);
             }
           });
@@ -186,13 +192,17 @@
             }
 
 			// This runs even after an error. A null list leaves the adapter empty, while a list
-			// kept from an earlier load is shown again.
+			// kept from an earlier load is shown again. Pages appended by scrolling are dropped
+			// either way, since a full load starts over from page 1.
 			adapter.clear();
+			dernieresMinutesAffichees.clear();
 			
 			if(dernieresMinutesArrayList != null && dernieresMinutesArrayList.size() > 0){
 				adapter.notifyDataSetChanged();
-				for(int i=0;i<dernieresMinutesArrayList.size();i++)
+				for(int i=0;i<dernieresMinutesArrayList.size();i++){
 					adapter.add(dernieresMinutesArrayList.get(i));
+					dernieresMinutesAffichees.add(dernieresMinutesArrayList.get(i));
+				}
 			}
 			
 			progressDialog.dismiss();
@@ -240,7 +250,7 @@
 		boolean bottomReached = (firstVisibleItem + visibleItemCount >= totalItemCount) ;
 		// A page is fetched only when the last page held a multiple of 10 items above 6. For
 		// example, 10 items fetch page 2, while 7 items stop paging. The size is that of the last
-		// fetched page, because the field is replaced on every load.
+		// page fetched successfully; a failed fetch leaves the field and the page counter unchanged.
 		if(!isLoadingNext && 	dernieresMinutesArrayList != null  &&
 								dernieresMinutesArrayList.size() > 6 && 
 								dernieresMinutesArrayList.size() % 10 == 0 && 
@@ -251,18 +261,21 @@
                     "Chargement des dernières minutes ...", true);
 			progressDialog.setIcon(R.drawable.icon);
 			
+			// The page number is taken here, on the UI thread, and only becomes the current page
+			// once its items are shown, so a failed fetch asks for the same page next time.
+			final int pageSuivante = page + 1;
+			
 			// Fetch data from the next page in a background thread so the UI
 			// doesn't lock up
 			Thread getArticlesThread = new Thread() {
 				public void run() {
 					try {
-						page++;
-						dernieresMinutesArrayList = DAOCav.getListeDernieresMinutesForPage(page);
-						if (dernieresMinutesArrayList != null) {
-							newHandler.post(loadNextPage);
-						} else {
-							newHandler.post(loadError);
-						}
+						final List<DerniereMinute> pageChargee = DAOCav.getListeDernieresMinutesForPage(pageSuivante);
+						newHandler.post(new Runnable() {
+							public void run() {
+								ajouterPageSuivante(pageSuivante, pageChargee);
+							}
+						});
 					} catch (Exception e) {
 						newHandler.post(loadError);
 					}
@@ -277,29 +290,32 @@
 
 	}
 	
-	// Main UI thread code for displaying the loaded data
-		private Runnable loadNextPage = new Runnable() {
-			public void run() {
-				//ajout dans l'adapter
-				progressDialog.dismiss();
-				// The adapter is cleared first, so only the newly fetched page is shown.
-				adapter.clear();
-		       	if(dernieresMinutesArrayList != null && dernieresMinutesArrayList.size() > 0){
-					for(int i=0;i<dernieresMinutesArrayList.size();i++)
-						adapter.add(dernieresMinutesArrayList.get(i));
+	// Main UI thread code for displaying the loaded data. The fetched page is appended below
+	// the items already shown, so the earlier pages stay in the list.
+		private void ajouterPageSuivante(int numeroPage, List<DerniereMinute> pageChargee) {
+			//ajout dans l'adapter
+			progressDialog.dismiss();
+			// The field takes the fetched page even when it is null, so the paging check in onScroll
+			// sees its size and a null page stops paging. The counter moves only when a page arrived.
+			dernieresMinutesArrayList = pageChargee;
+			if(pageChargee != null){
+				page = numeroPage;
+				for(int i=0;i<pageChargee.size();i++){
+					adapter.add(pageChargee.get(i));
+					dernieresMinutesAffichees.add(pageChargee.get(i));
 				}
-				adapter.notifyDataSetChanged();
-				// Cleared only after the adapter is updated, so the next bottom-reached scroll can
-				// ask for the following page.
-				isLoadingNext = false;
-			}
-		};
+			}
+			adapter.notifyDataSetChanged();
+			// Cleared only after the adapter is updated, so the next bottom-reached scroll can
+			// ask for the following page.
+			isLoadingNext = false;
+		}
 		
 		// Called from background thread to process errors
 		private Runnable loadError = new Runnable() {
 			public void run() {
-				// Reset on failure too, otherwise paging would stay blocked. The page counter is
-				// not moved back.
+				// Reset on failure too, otherwise paging would stay blocked. The page counter was
+				// never advanced, so the next bottom-reached scroll asks for the same page again.
 				isLoadingNext = false;
 				progressDialog.dismiss();
 			}
